The test that web SDK messages are answered only on the app's own site can pass for the wrong reason. The message it posts from the other site has no param field, unlike the one that gets an answer, and its handler never replies. The refusal should be checked with the same message and replying handler on both sites, and the test should confirm that the refused page receives nothing back.

The test has two halves meant to be compared: a share message on the app's own site is handled and answered, and one on another site is ignored. The halves differ in more than the address, though. The first message carries invokeEvent, param and callbackId, with param set to "{}". The second carries only invokeEvent and callbackId "8". If the controller drops messages that lack param, the second half passes whatever the site is. Whether it does so is a matter for the controller's code, but the test should not depend on that.

The second handler is also weaker than the first. It records "other " plus the event name and never calls callback.onResponse, and the only check afterwards is that handled still prints as "[share]". Nothing looks at what was evaluated in the refused page. A reply that reaches that page by some route that bypasses the handler goes unnoticed, although the test's purpose is about answers.

I want one helper that installs the recording and replying handler, posts the complete message and idles, and I want both halves to call it. Adding param to the second literal would be smaller, but the two strings and the two handlers could drift apart again. Keeping the message in a shared local string would still leave two handlers, and a shared handler variable would need its interface named and imported. A helper taking the handled list avoids both and leaves the address as the only thing the test varies. It sits directly above the test, as nothing else needs it.

Take the second half with the site check imagined broken, and a controller that ignores messages without param. Today the message {"invokeEvent":"share","callbackId":"8"} is dropped for its shape, handled stays "[share]" and the test passes. With the helper, the message has param "{}" and callbackId "7", exactly as in the first half, so the handler runs, handled becomes "[share, share]" and the existing assertion fails as it should. With the site check working, handled stays "[share]" as before. The first half still posts the same message and still expects the onResponse call for "7" with the escaped {"ok":1}.

For the missing answer I assert that lastScript() is null after the second post. That relies on the second open giving a page with its own WebView, so that scripts from the first page do not show up there; open probably does this, since it launches a new page. It also relies on nothing else being evaluated in that page while it loads. Reusing callbackId "7" should be harmless for the same reason, as the second page probably has its own controller. The comment above the second half speaks of a new handler, so it has to change to say that the handler and message are the same and that no script comes back.

@@ -196,12 +196,11 @@
         assertNull(lastScript());
     }
 
-    @Test
-    public void webSdkMessagesAreAnsweredOnlyForBaiduPages() throws Exception {
-        open("https://map.baidu.com/zt/act.html");
-        List<String> handled = new ArrayList<>();
-        // The handler records each event and replies. The reply is evaluated as
-        // BMWebSDK.onResponse with the message's callbackId, with the JSON escaped as a string.
+    /**
+     * The page's script posting a share message, to a handler that records each event and replies.
+     * Every site is sent the same message, so only its address can decide whether it is answered.
+     */
+    private void postShare(List<String> handled) throws Exception {
         page.mWebView.setWebSDKMessageHandler((message, callback) -> {
             handled.add(message.invokeEvent);
             callback.onResponse("{\"ok\":1}");
@@ -209,6 +208,15 @@
         page.mWebView.getWebSDKController().postMessage("{\"invokeEvent\":\"share\",\"param\":\"{}\",\"callbackId\":\"7\"}");
         // Idling lets the posted message reach the handler on the main thread.
         AppHost.idle();
+    }
+
+    @Test
+    public void webSdkMessagesAreAnsweredOnlyForBaiduPages() throws Exception {
+        open("https://map.baidu.com/zt/act.html");
+        List<String> handled = new ArrayList<>();
+        // The reply is evaluated as BMWebSDK.onResponse with the message's callbackId, with the
+        // JSON escaped as a string.
+        postShare(handled);
         assertEquals("[share]", handled.toString());
         assertEquals("window.BMWebSDK&&BMWebSDK.onResponse(\"7\",\"{\\\"ok\\\":1}\")", lastScript());
 
@@ -223,12 +231,11 @@
         AppHost.idle();
         assertEquals("[done]", replies.toString());
 
-        // On another site the new handler must never run, so handled still holds only the first
-        // share.
+        // On another site the same handler must never run for the same message, so handled still
+        // holds only the first share and no script is evaluated in the page.
         open("https://example.com/a.html");
-        page.mWebView.setWebSDKMessageHandler((message, callback) -> handled.add("other " + message.invokeEvent));
-        page.mWebView.getWebSDKController().postMessage("{\"invokeEvent\":\"share\",\"callbackId\":\"8\"}");
-        AppHost.idle();
+        postShare(handled);
         assertEquals("[share]", handled.toString());
+        assertNull(lastScript());
     }
 }
